The TXT response parser does some of its work more than once and tracks some of it in more state than it needs. The answer count is fetched from the header twice for every response, two almost identical methods read the header counts, and the joining of the strings inside a TXT answer sits deep in the answer loop with three running counters that restate one another. This makes the parsing hard to follow and easy to break. Please simplify it. Every response must give the same text or the same exception as today.

The parser handles two separate concerns, the message header and the text of a TXT answer, and both are more tangled than the job requires. In the header, readQuestionCount and readAnswerCount have the same body: set the position, then read a short. They differ only in the offset, 4 or 6. In the text, the joining of strings runs inline within the loop over answers, so a reader has to hold the record walk and the string walk in mind together.

The answer count is also read twice. requireAnswers reads it to reject a count of 0, then drops the value, and readTxtRecord goes back to offset 6 to fetch the same two bytes. Nothing changes them in between, so the second read can only agree with the first. It does suggest, though, that the two methods depend on the header separately, and it leaves readTxtRecord doing header work, question skipping and answer parsing all together.

For the header I want one method, readHeaderCount, that takes the offset, with the two offsets as named constants. It keeps the relative read: set the position, then call getShort with no index. The absolute getShort(int) looks tidier because it leaves the position alone, but it reports a short buffer with IndexOutOfBoundsException. Today a seven-byte input accepts position 6 and then fails with BufferUnderflowException, and the comment above parseTxtRecord names that exception for truncated input. A simplification has no business altering that, so the relative read stays, and so does the remark that callers reposition afterwards.

The cast to Buffer in front of position stays in the shared reader too. ByteBuffer has its own covariant position(int) from Java 9 onward, so the cast is probably there to let classes built on a newer JDK run on an older runtime. Folding the two readers together leaves one such cast where there were two, and I see no reason to touch the casts elsewhere.

For the duplicate read, I let requireAnswers return the count it has just checked. parseTxtRecord then reads as the sequence it really is: get a non-zero answer count, skip the questions, read the TXT record from the answers. readTxtRecord receives the count as a parameter and expects the position to be at the start of the answer section, which I state in a comment because it used to arrange that for itself. Moving the zero check into readTxtRecord would also remove the second read, but it would pile another duty on the method I am trying to slim down.

The order of events does not move. The zero check still comes before any question is skipped, so a response with an answer count of 0 still fails with "Answer Section Count cannot be 0", even if its question section is damaged. The count also stays a short, so a value with the top bit set remains negative, passes the comparison with 0 and gives the loop nothing to do, exactly as now. Widening it to an unsigned int would be a change of behaviour, and this work is not the place for one.

The string joining uses three counters. totalLen is the number of text bytes copied, numBytesInThisPass counts the strings despite its name, and totalBytes is the number of bytes consumed. Each pass adds strLen to the first, 1 to the second and strLen + 1 to the third, so totalBytes is always the sum of the other two. I keep two, textLen and stringCount, and let the loop condition add them. The work moves to a method of its own, readText, which leaves a single call in the else branch.

Take a record with a length of 8 that holds the strings "abc" and "def", each behind a length byte of 3. Under the present lines the first pass leaves totalLen at 3, totalBytes at 4 and numBytesInThisPass at 1; the second leaves 6, 8 and 2. The loop stops, the array is copied down to 8 - 2 = 6 bytes, and the result is "abcdef". Under the new lines textLen and stringCount go to 3 and 1, then 6 and 2, the sum reaches 8, and the String is built from the first 6 bytes of the same array, giving "abcdef" again.

It is tempting to end with textLen as the length of the string, since the two agree for every well-formed record. They part when a string's length byte runs slightly past the record. With a length of 5 and a first length byte of 5, followed by enough data, five bytes fit in the array, totalBytes becomes 6 and the present code returns 5 - 1 = 4 characters' worth of bytes. Using textLen would return all 5. So I keep len - stringCount as the final length, with a comment explaining why each string costs one byte. For this input the new lines also yield 4 bytes.

The remaining corners follow from keeping the same reads in the same order. A length of 0 allocates an empty array, never enters the loop and yields an empty string. A length byte too large for the array still fails inside the bulk get, with the same arguments as before. The intermediate copy disappears because the String constructor that takes an offset and a count decodes the same bytes with the same default charset, and with it goes the only need for the Arrays import.

All of the methods that change shape are private, and parseTxtRecord keeps its signature, so callers have nothing to adapt.

A test should pin the results the simplification could most easily disturb: a single string, two strings joined into one, the slightly overlong string that gives 4 bytes, an answer count of 0 with its exact message, and a seven-byte input that ends in BufferUnderflowException. A response with a question ahead of the answer is worth including as well, since question skipping is now called from parseTxtRecord and readTxtRecord relies on where it leaves the position.

@@ -5,7 +5,6 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
  * Returns the text of the first TXT answer in a raw DNS response. Throws ResolutionException when
@@ -13,26 +12,22 @@
  */
 public class DnsTxtResponseParser {
 
+    private static final int QDCOUNT_OFFSET = 4;
+    private static final int ANCOUNT_OFFSET = 6;
+
     /**
-     * QDCOUNT sits at offset 4 and ANCOUNT at offset 6. Each read moves the position, so callers
-     * reposition afterwards.
+     * Each read moves the position, so callers reposition afterwards.
      */
-    private short readQuestionCount(ByteBuffer answer) throws BufferUnderflowException {
-        ((Buffer) answer).position(4);
-        return answer.getShort();
+    private short readHeaderCount(ByteBuffer response, int offset) throws BufferUnderflowException {
+        ((Buffer) response).position(offset);
+        return response.getShort();
     }
 
-    private short readAnswerCount(ByteBuffer answer) {
-        ((Buffer) answer).position(6);
-        return answer.getShort();
-    }
-
-    private String readTxtRecord(ByteBuffer response) throws ResolutionException {
+    /**
+     * Expects the position to be at the start of the answer section.
+     */
+    private String readTxtRecord(ByteBuffer response, short answerCount) throws ResolutionException {
         String result = null;
-
-        short answerCount = readAnswerCount(response);
-        // Leaves the position at the start of the answer section.
-        skipQuestions(response);
 
         for (int i =0; i < answerCount; ++i) {
             skipName(response);
@@ -45,21 +40,7 @@
                 ((Buffer) response).position(response.position() + len);
             }
             else {
-                byte[] text = new byte[len];
-                int numBytesInThisPass = 0;
-                int totalBytes = 0;
-                int totalLen = 0;
-                // The format of a single TXT record is 1 byte giving the length of the string and then the bytes.
-                while (totalBytes < len) {
-                    // The mask reads the length as unsigned, 0-255.
-                    int strLen = response.get() & 0x00FF;
-                    response.get(text, totalLen, strLen);
-                    totalLen += strLen;
-                    totalBytes += strLen + 1;
-                    ++numBytesInThisPass;
-                }
-                byte[] trimmed = Arrays.copyOf(text, len - numBytesInThisPass);
-                result = new String(trimmed);
+                result = readText(response, len);
                 break;
             }
         }
@@ -68,6 +49,25 @@
             throw new ResolutionException("The TXT record was empty!");
         }
         return result;
+    }
+
+    /**
+     * Joins the strings held in the len bytes of TXT data at the current position.
+     */
+    private String readText(ByteBuffer response, short len) {
+        byte[] text = new byte[len];
+        int textLen = 0;
+        int stringCount = 0;
+        // The format of a single TXT record is 1 byte giving the length of the string and then the bytes.
+        while (textLen + stringCount < len) {
+            // The mask reads the length as unsigned, 0-255.
+            int strLen = response.get() & 0x00FF;
+            response.get(text, textLen, strLen);
+            textLen += strLen;
+            ++stringCount;
+        }
+        // Each string spends one of the len bytes on its own length.
+        return new String(text, 0, len - stringCount);
     }
 
     private void skipName(ByteBuffer response)  {
@@ -90,7 +90,7 @@
 
     private void skipQuestions(ByteBuffer response) {
         // Skip past the questions and get to the actual answer section.
-        short questionCount = readQuestionCount(response);
+        short questionCount = readHeaderCount(response, QDCOUNT_OFFSET);
         // The question section starts 12 bytes into the message
         ((Buffer) response).position(12);
 
@@ -105,12 +105,13 @@
         }
     }
 
-    private void requireAnswers(ByteBuffer response) throws ResolutionException {
+    private short requireAnswers(ByteBuffer response) throws ResolutionException {
     // If the answer section count is 0, then that means the DNS server did not answer this question
-        short answerCount = readAnswerCount(response);
+        short answerCount = readHeaderCount(response, ANCOUNT_OFFSET);
         if (answerCount == 0) {
             throw new ResolutionException("Answer Section Count cannot be 0");
         }
+        return answerCount;
    }
 
     /**
@@ -121,7 +122,9 @@
         // See if the answer section count is > 0
         // Skip the questions and the answer fields to get to the RDLENGTH, and use that as how much to parse for the rdata
         ByteBuffer response = ByteBuffer.wrap(rawResponse);
-        requireAnswers(response);
-        return readTxtRecord(response);
+        short answerCount = requireAnswers(response);
+        // Leaves the position at the start of the answer section.
+        skipQuestions(response);
+        return readTxtRecord(response, answerCount);
     }
 }
